The message screen forgets which of its two tabs was open whenever it is recreated, for example after a rotation or when the app comes back after the process was killed. It always returns to the first tab with the first header highlighted. The child fragments that the system restores are not reused either, so their state is lost. The open tab should survive recreation, and the restored children should be reused rather than built again. The header styling is also duplicated between setup and the tab clicks and should live in one place.

Today `initClick` hard-codes the first tab on every view creation. It paints the first header black, greys the second one, builds a fresh `MessageFragment` and a fresh `FriendFragment`, and calls `changeFgt(0)`. It then commits a second transaction that replaces `R.id.frame_layout` with `messageFragment`. `onCreateView` receives a `savedInstanceState` but never passes it on, and nothing in the class writes anything into a saved state. `prePosition` is an instance field initialised to -1, so a recreated fragment instance always starts over at -1.

The cause is that the fragment keeps its selection only in `prePosition` and its children only in `fgtArr`. Both live on the Java object and are rebuilt from scratch each time. The children themselves are added without tags, so even when the child fragment manager restores them there is no way to find them again. The extra `replace` in `initClick` most likely throws away whatever was restored in that container and puts the new `messageFragment` there. That keeps the screen from showing stacked children, but it also throws away the restored state.

Here is a concrete case under the present lines. The user taps `rl_msg`, so `prePosition` becomes 1 and `friendFragment` is shown with the second header highlighted. The device rotates. The new instance runs `initClick` with `prePosition` at -1. `changeFgt(0)` adds a brand-new `messageFragment`, the `replace` commit follows, and the user is back on index 0 with `tvFriend` black and `viewFriend` visible. The tab they were on is gone.

I want three things. The selected index is written to the saved state and read back. Both children are added under fixed tags and looked up by those tags before new ones are built. One method applies the header styling for a given index and then switches the child, so setup and clicks cannot drift apart. The tags are kept in a static array indexed like `fgtArr`, and the state key is a private constant. These are new keys in the fragment's own bundle and touch nothing a server relies on.

I considered keeping the `replace` and only restoring the index. That does not work well. The `replace` would discard the restored children, and `changeFgt` would then need to add the other child again from nothing. Reusing the tagged children is the part that actually keeps their state, and once they are reused the `replace` has no job left. It would even fight the restored second child by pulling `messageFragment` over it. So it goes, and the first-time path relies on `changeFgt` alone. `changeFgt` already adds and shows the child when it is not yet added.

`changeFgt` needs one behavioural adjustment. It currently hides only `fgtArr[prePosition]`, and only when `prePosition` is not -1. After recreation `prePosition` is -1 while both restored children may already be added. Either of them may also carry a shown flag, because the hidden state is restored with it. If I kept the single hide, a restore onto index 1 would show `friendFragment` and might leave `messageFragment` showing too. Instead it will hide every other entry of `fgtArr` that is added. In normal switching this is exactly the old behaviour, since the previous child is the only other added one that is visible. Hiding an already hidden child is harmless. The add path now passes the tag for that index, which is why later lookups can find it.

Deciding the starting index in `initClick` has a few cases. With a saved state present, I read the stored int with 0 as default and clamp anything outside `0 .. fgtArr.length - 1` back to 0. This covers a state saved while `prePosition` was still -1. It can also happen that the view is recreated while the same instance survives, with no saved state. Then `prePosition` still holds the last chosen index, and I keep it when it is not -1. Otherwise I start at 0. After choosing, I reset `prePosition` to -1 before selecting. If I did not, `changeFgt` would return early for a matching index and skip the show and the hiding of the other restored child.

Next, example two under the new lines, the same rotation case. `onSaveInstanceState` stores 1. The new instance finds both children by tag, so `messageFragment` and `friendFragment` are the restored objects. The position read back is 1, and `prePosition` is reset to -1. `selectTab(1)` paints `tvMsg` black, shows `viewMsg`, greys `tvFriend` and hides `viewFriend`. Then `changeFgt(1)` hides `messageFragment` because it is added. It sees `friendFragment` is added and only shows it, and sets `prePosition` to 1. The user lands where they were, and the child keeps its state.

For a cold start the new lines behave as before. There is no bundle, no tagged children and `prePosition` is -1. `initClick` builds both children and `selectTab(0)` applies the same first-header styling the old code wrote out by hand. `changeFgt(0)` finds nothing else added, adds `messageFragment` under its tag and shows it. The only outward difference is one fewer transaction, because the `replace` is gone.

`onViewClicked` keeps its mapping: `rl_friend` still selects index 0 and `rl_msg` still selects index 1. It only delegates to the shared styling method now, and the colours and visibilities each branch produces stay exactly what they are. The generated binding still calls `onViewClicked` with the same signature, so it needs no change.

The lookups use `instanceof` before casting. A tag that somehow maps to a child of another type then falls back to a fresh instance instead of throwing. The fields `messageFragment` and `friendFragment` keep their names and types, and `fgtArr` still holds index 0 for messages and index 1 for friends, so the comment on `fgtArr` stays true. The comment on `prePosition` no longer holds, because hiding no longer depends on it. It needs a rewrite that says it records the shown index and is saved across recreation. The comments on `initClick` and on `changeFgt` also need updating, since they describe the fixed index 0 and the single hide.

The friend list request at the end of `initClick` stays as it is. It still runs only when a uid is stored, and it still sends an empty nickname. Skipping it on restore would be a separate decision about freshness of the contact stores. It has nothing to do with the tab state, so I leave it alone.

One detail about timing. `initClick` runs inside `onCreateView`, and the child fragment manager restores its fragments during the parent's creation, before the view is built. So the tag lookups there should see the restored children, and `isAdded` is already true for them. Commits made from `onCreateView` are what the present code already does, so the timing of transactions does not change.

A test should pin down several things. Recreating the host with the second tab selected leaves `prePosition` at 1, with `tvMsg` black and `viewMsg` visible. The child found under the friend tag is the same object the fragment now holds in `friendFragment`, is visible, and is the only visible child. Switching back to index 0 afterwards hides it and shows the message child without adding a second copy. A cold start should still show index 0 with the first header highlighted, exactly as tapping `rl_friend` does.

@@ -72,9 +72,18 @@
      */
     private Fragment[] fgtArr;
     /**
-     * -1 means no child is shown yet, so the first changeFgt has nothing to hide.
+     * Index of the child currently shown; -1 until the view has chosen one. It is written to the
+     * saved state so a recreated view comes back on the same tab.
      */
     private int prePosition = -1;
+    /**
+     * Saved-state key for prePosition.
+     */
+    private static final String STATE_POSITION = "msg_tab_position";
+    /**
+     * Tags under which fgtArr[0] and fgtArr[1] are added, so restored children can be found again.
+     */
+    private static final String[] FGT_TAGS = {"msg_tab_message", "msg_tab_friend"};
 
     MessageFragment messageFragment;
     FriendFragment friendFragment;
@@ -85,7 +94,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg, null);
         unbinder = ButterKnife.bind(this, view);
-        initClick();
+        initClick(savedInstanceState);
         return view;
     }
 
@@ -95,24 +104,37 @@
         unbinder.unbind();
     }
 
-    /**
-     * Sets the first header's styling, creates both children, and shows index 0 before any tap.
-     */
-    private void initClick() {
-        tvFriend.setTextColor(Color.BLACK);
-        viewFriend.setVisibility(View.VISIBLE);
-        tvMsg.setTextColor(Color.parseColor("#666666"));
-        viewMsg.setVisibility(View.GONE);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, prePosition);
+    }
+
+    /**
+     * Reuses the children restored under their tags or creates them, then selects the saved tab,
+     * the tab this instance last showed, or index 0 when there is neither.
+     */
+    private void initClick(@Nullable Bundle savedInstanceState) {
         //选项卡fragment
         fgtArr = new Fragment[2];
-        messageFragment = new MessageFragment();
-        friendFragment = new FriendFragment();
+        Fragment restoredMessage = getChildFragmentManager().findFragmentByTag(FGT_TAGS[0]);
+        Fragment restoredFriend = getChildFragmentManager().findFragmentByTag(FGT_TAGS[1]);
+        messageFragment = restoredMessage instanceof MessageFragment ? (MessageFragment) restoredMessage : new MessageFragment();
+        friendFragment = restoredFriend instanceof FriendFragment ? (FriendFragment) restoredFriend : new FriendFragment();
         fgtArr[0] = messageFragment;
         fgtArr[1] = friendFragment;
-        // After this call prePosition is 0, so a later rl_friend tap returns early without a new
-        // transaction.
-        changeFgt(0);
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, messageFragment).commit();
+
+        int position = prePosition != -1 ? prePosition : 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (position < 0 || position >= fgtArr.length) {
+            position = 0;
+        }
+        // Reset so changeFgt does not return early and always shows the chosen child and hides
+        // any other restored one.
+        prePosition = -1;
+        selectTab(position);
 
         // The friend list is fetched only when a uid is stored; with an empty uid no request is
         // made.
@@ -126,41 +148,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_friend:
-                tvFriend.setTextColor(Color.BLACK);
-                viewFriend.setVisibility(View.VISIBLE);
-                tvMsg.setTextColor(Color.parseColor("#666666"));
-                viewMsg.setVisibility(View.GONE);
-                changeFgt(0);
+                selectTab(0);
                 break;
             case R.id.rl_msg:
-                tvFriend.setTextColor(Color.parseColor("#666666"));
-                viewFriend.setVisibility(View.GONE);
-                tvMsg.setTextColor(Color.BLACK);
-                viewMsg.setVisibility(View.VISIBLE);
-                changeFgt(1);
+                selectTab(1);
                 break;
         }
     }
 
     /**
+     * Highlights the header for the given index and shows its child: index 0 highlights
+     * tv_friend, index 1 highlights tv_msg.
+     */
+    private void selectTab(int position) {
+        boolean first = position == 0;
+        tvFriend.setTextColor(first ? Color.BLACK : Color.parseColor("#666666"));
+        viewFriend.setVisibility(first ? View.VISIBLE : View.GONE);
+        tvMsg.setTextColor(first ? Color.parseColor("#666666") : Color.BLACK);
+        viewMsg.setVisibility(first ? View.GONE : View.VISIBLE);
+        changeFgt(position);
+    }
+
+    /**
      * Switching is a no-op for the current index. Example: with prePosition 0, changeFgt(1) hides
-     * fgtArr[0], adds and shows fgtArr[1] the first time, and sets prePosition to 1. A following
-     * changeFgt(0) hides 1 and just shows 0, since it is already added.
+     * fgtArr[0], adds and shows fgtArr[1] under its tag the first time, and sets prePosition to 1.
+     * A following changeFgt(0) hides 1 and just shows 0, since it is already added.
      */
     private void changeFgt(int position) {
         if (position == prePosition) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (prePosition != -1) {
-            ft.hide(fgtArr[prePosition]);
+        // Every other added child is hidden, not only fgtArr[prePosition]: after a recreation
+        // prePosition is -1 while both restored children may already be added.
+        for (int i = 0; i < fgtArr.length; i++) {
+            if (i != position && fgtArr[i].isAdded()) {
+                ft.hide(fgtArr[i]);
+            }
         }
         // Checking isAdded keeps the same fragment from being added a second time, which a
         // FragmentTransaction rejects.
         if (fgtArr[position].isAdded()) {
             ft.show(fgtArr[position]);
         } else {
-            ft.add(R.id.frame_layout, fgtArr[position]).show(fgtArr[position]);
+            ft.add(R.id.frame_layout, fgtArr[position], FGT_TAGS[position]).show(fgtArr[position]);
         }
         ft.commit();
         prePosition = position;
